The follower count in a VIP user's profile header is always written out in full, so a popular account shows a long run of digits that is slow to read. Counts of ten thousand and above should appear in 万 with at most one decimal; smaller counts should stay exact.

In the VIP branch, bindData makes fansText visible and sets it to the raw result of getFansNum followed by 粉丝. Nothing shortens the number, so its width grows with every digit. VIP accounts are probably the ones with large followings, so the plain form works worst exactly where this label is used. Chinese readers group by ten thousand, so 万 is the natural unit.

I put the conversion in a small private static method that returns only the number part, and leave the 粉丝 suffix at the call. Writing the arithmetic inline would clutter a method that should only fill views. A floating-point format would be shorter, but it rounds: 19999 would read as 2.0万, claiming a milestone the user has not reached. Integer division by 1000 gives whole tenths of 万 and always truncates, so the label never overstates the count. It also lets me drop a zero decimal.

With a count of 9999, the label is 9999粉丝 both now and afterwards, because the threshold is exactly 10000. With 12345 it now reads 12345粉丝; the new code computes 12 tenths and shows 1.2万粉丝. A count of 10000 becomes 1万粉丝 rather than 1.0万粉丝, and 19999 becomes 1.9万粉丝. Zero stays 0粉丝. I take the parameter as long, so an int count widens without a cast; getFansNum probably returns an int, but its type still has to be checked.

MyCenterActivity and PersonCenterActivity both call bindData, so both pages pick up the shorter label without any change to their calls. The only thing they would notice is the displayed text, since the value in the user info is left alone. A test should pin down both sides of the threshold, 9999 and 10000, a value with a non-zero tenth such as 12345, and 19999 to guard the truncation.

@@ -162,7 +162,7 @@
 			avatarView.setVipMarker(uinfo.isBlueVip(), uinfo.isRedVip());
 			
 			fansText.setVisibility(View.VISIBLE);
-			fansText.setText(uinfo.getFansNum()+"粉丝");
+			fansText.setText(formatFansNum(uinfo.getFansNum())+"粉丝");
 			
 			if(uinfo.getVipReason()!=null && uinfo.getVipReason().length()>0)
 			{
@@ -384,6 +384,23 @@
 		applyRelation(business, friendType);
 	}
 	
+	/**
+	 * Counts below 10000 are written in full; larger ones are given in 万 with at most one
+	 * decimal. The decimal is truncated, not rounded, so the count is never overstated: 12345
+	 * gives "1.2万", 19999 gives "1.9万" and 10000 gives "1万".
+	 */
+	private static String formatFansNum(long fansNum) {
+		if (fansNum < 10000) {
+			return String.valueOf(fansNum);
+		}
+		long tenths = fansNum / 1000;    // tenths of 万
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+	
 	private void applyRelation(BusinessUserInfo business, int friendType) {
     }
 
